The first-start guide only moves when the user swipes. Someone who does not realise the pages can be swiped stays on the first picture and never reaches the start button, which appears only on the last page. Let the guide turn to the next page by itself once a page has been shown for five seconds, stopping at the last page. It must not turn while a finger is on the screen or while the guide is not in front. Once the user has swiped, the guide should leave paging to them. Leaving the guide still takes a tap on the button.

The guide is a ViewPager whose pages change only in response to the user. onPageSelected makes the start button visible when position equals vpAdapter.getCount() - 1 and hides it otherwise, so with several pages the way forward sits at the far end of a gesture that nothing on the first picture is certain to explain. The screen is opened from the welcome screen with a back_flag extra, so the people who meet it are probably new to the app, and they are the ones most likely to wait for something to happen.

With four pictures, the pager starts at position 0 and the button condition needs position 3. If the user does nothing, nothing here ever asks the pager for position 1, and onPageScrollStateChanged is an empty body. After five seconds or five minutes the result is the same: the first picture and no button.

What I want is a countdown per page. When it runs out, the pager goes to the current item plus one. That call reaches onPageSelected just as a swipe does, so the dots and the button follow without any separate handling, and onPageSelected is also the natural place to start the countdown for the page that has just come up. The chain feeds itself one page at a time, and I do not need a repeating timer that has to be kept in step with the pager.

For the same four pictures left untouched, the guide then asks for position 1 after about five seconds, position 2 after about ten and position 3 after about fifteen. At position 3 the test is 3 < 3, which is false, so no further countdown starts and the button stays on screen. The guide never leaves by itself: startMainActivity clears the first-start flag, and that should remain the result of a deliberate tap.

The small cases fall out of the same comparison. With a single picture the test is 0 < 0, and with no pictures at all it is 0 < -1, so neither ever starts a countdown. That matters because asking the pager for a page beyond its last one would be pointless work at best, and I prefer one condition that covers the last page, the only page and the empty guide alike.

Automatic paging becomes a nuisance when it competes with the user, so touch needs care. A finger resting on the picture usually means that someone is still reading, and a page that slides away beneath it feels broken. I stop the countdown when a touch goes down and start a fresh one when it is lifted or cancelled. dispatchTouchEvent is the right level for this, because it sees the touch whichever view ends up handling it; a listener on the pager would depend on how the pager and its pages share events. The event still goes to super and its return value is passed on, so what a touch does on this screen is unchanged.

A swipe is a stronger signal than a tap. Someone who drags a page knows how to move around, and may well go back to look at an earlier picture; pushing them forward again five seconds later would be irritating. The pager already reports SCROLL_STATE_DRAGGING to onPageScrollStateChanged, so I remember that a drag has happened and never start the countdown again on this screen. The turns the guide makes itself go through the settling state and not the dragging one, so they do not switch the feature off by accident.

I treat a plain tap differently on purpose. If any touch ended automatic paging for good, a user who taps the first picture hoping it will respond would be back in the situation I am trying to remove. Restarting the countdown after a tap means the worst outcome is another wait of five seconds, and only a real drag hands over control.

Another way would be to advance when the picture is tapped. It is smaller, but it helps only people who think of tapping and does nothing for the one who simply waits. Showing the start button on every page would also avoid the dead end, yet it would overturn the rule in onPageSelected that keeps the button for the last page, and it would invite people to leave before they have seen the rest of the guide. Turning the pages keeps that rule and still brings everyone to the button.

The countdown must also respect the lifecycle. I start it in onResume, which also covers the first page, since the pager does not announce position 0 as a selection when it first appears. I cancel it in onPause, so a guide behind another app does not run through its pictures unseen and no pending callback holds on to the activity after it has finished. Coming back gives the current page a full five seconds.

There is one ordering trap. If the guide is paused while a finger is down, the lift or cancel may arrive after onPause, and starting the countdown on that event would bring it back in the background. A flag set in onResume and cleared in onPause closes that hole, and it belongs in the one method that starts the countdown so that every route to it is checked. That method also removes any pending turn before posting a new one. This matters because a single turn can ask for a restart more than once, and two queued turns would skip over a picture.

I post through a Handler owned by the activity and keep the Runnable in a field, because cancelling needs the same instance that was posted. Five seconds is a judgement: long enough to take in a picture with a short line of text, short enough that a waiting user sees movement before giving up. It sits in a named constant, so adjusting it later touches one value. The overview at the top of the source and the comment on vpAdapter both describe how pages change or who reads the page count, so they have to be brought into line as well.

One limit I accept is that the memory of a swipe lives only in the activity instance. If the system recreates the screen, automatic paging begins again until the next drag. Saving one more value across recreation seems out of proportion for a guide that is probably seen once, and the effect is mild, since any swipe settles it again.

A test should pin down the behaviour at the edges. With three pages and the main looper's clock moved forward, position 0 should become 1 and then 2, and stay at 2 with the button visible. A pause before the delay runs out should leave the position where it was, and a resume should need the full delay again. A touch that is down should hold the page, and lifting it should restart the wait. After SCROLL_STATE_DRAGGING has been reported, no amount of time should move the page, and a guide with one picture or none should never post a turn.

@@ -1,7 +1,9 @@
 /*
  * Each file under assets/guide_images becomes a full-size ImageView page in a ViewPager, with one
  * indicator dot per page. Page changes move the selected dot and show the start button only on the
- * last page. Tapping the button clears the first-start flag through WelcomePresenter, then opens
+ * last page. A page that is left alone turns to the next one by itself after PAGE_STAY_MILLIS, up
+ * to the last page. A finger on the screen holds the page, and the first swipe ends the automatic
+ * turning. Tapping the button clears the first-start flag through WelcomePresenter, then opens
  * the screen chosen by the back_flag extra and finishes the guide.
  */
 package com.example.ecrbtb.mvp.welcome;
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,14 +55,33 @@
     TextView mBtnStartMain;
 
     private static final String GUIDE_IMAGES = "guide_images";
+    /**
+     * How long a page stays, in milliseconds, before the guide turns it by itself.
+     */
+    private static final long PAGE_STAY_MILLIS = 5000;
 
     private WelcomePresenter mPresenter;
     private ArrayList<ImageView> imageViews; // 引导图片集合
     private ImageView[] dotViews; // 小圆点
     /**
-     * Created in initImages and read by initDots and onPageSelected for the page count.
+     * Created in initImages. initDots, onPageSelected and startPageCountdown read the page count
+     * from it.
      */
     private GuideViewPagerAdapter vpAdapter;
+
+    private final Handler mPageHandler = new Handler();
+    /**
+     * Turns to the next page. The turn reaches onPageSelected, which starts the countdown for the
+     * new page.
+     */
+    private final Runnable mNextPage = new Runnable() {
+        @Override
+        public void run() {
+            mViewPagerGuide.setCurrentItem(mViewPagerGuide.getCurrentItem() + 1);
+        }
+    };
+    private boolean mInForeground; // 引导页是否在前台
+    private boolean mDraggedByHand; // 用户是否已自己滑动过
 
     @Override
     protected BasePresenter initPresenter() {
@@ -126,6 +149,56 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The first page is never reported to onPageSelected, so its countdown starts here.
+        startPageCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        stopPageCountdown();
+        super.onPause();
+    }
+
+    /**
+     * A finger on the screen holds the page. Lifting it gives the page its full time again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopPageCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startPageCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the countdown for the current page, replacing one that is still running.
+     */
+    private void startPageCountdown() {
+        stopPageCountdown();
+        // A touch can end after onPause, so the foreground check is needed here as well.
+        if (!mInForeground || mDraggedByHand) {
+            return;
+        }
+        // 最后一页（或只有一张、没有图）时不再翻页
+        if (mViewPagerGuide.getCurrentItem() < vpAdapter.getCount() - 1) {
+            mPageHandler.postDelayed(mNextPage, PAGE_STAY_MILLIS);
+        }
+    }
+
+    private void stopPageCountdown() {
+        mPageHandler.removeCallbacks(mNextPage);
+    }
+
     private void startMainActivity() {
         // 引导页只在首次启动时显示
         mPresenter.setIsFirstStart(false);
@@ -184,10 +257,18 @@
         }
         // 最后一页显示开始按钮
         mLayoutStartMain.setVisibility(position == vpAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+        // The new page gets its own full countdown.
+        startPageCountdown();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger causes the dragging state, automatic turns go straight to settling. A user
+        // who swipes knows how to page, so the guide stops turning by itself.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDraggedByHand = true;
+            stopPageCountdown();
+        }
     }
 
     @Override
